Saving an SMS template depends on its name, number and business each being unique, but today these can only be asked about one at a time, each with a plain yes or no. A caller that wants to tell the user everything that clashes has to make three separate calls and assemble the answer itself. Let callers ask once for a template and learn exactly which of the three fields clash, in a predictable order. The existing single-field checks, and the classes that implement this contract, must keep working unchanged.

The contract offers hasSameName, hasSameNumber and hasSameBusiness. Each takes one value plus an id and answers with a boolean, and each declares only BOSException. The comment above hasSameName treats number, name and business as one rule for saving, yet nothing in the interface expresses that rule as a whole. A caller has to know that there are three checks, call each one, and remember which answer belonged to which field. If it stops at the first true, the user fixes one clash, saves again and meets the next.

What is missing is a result that names fields. A single combined boolean would save some typing but lose the useful part, because the caller could not say what to correct. A message string would push wording and language into a persistence contract. I prefer a small enum nested in the interface, UniqueField with NAME, NUMBER and BUSINESS, and a method returning a Set of it. An empty set means no check answers true. I build it as an EnumSet, so iteration follows the declaration order whatever order the values are added in, and a screen that lists the clashes always lists them the same way.

SmsTemplate implements this interface, so another abstract method would stop it compiling until it gained a body too. The answer can be worked out entirely from the three methods already declared here, so a default method called findDuplicateFields fits: SmsTemplate inherits it, and its own hasSame implementations still do the work. The price is that the module must be built at Java 8 level or later, which has to be confirmed in the build settings. SmsTemplateFactory.getRemoteInstance returns this interface type. It probably hands out a SmsTemplate, in which case the inherited method is available there, but that is worth checking too.

Take the name "Invite", the number "SMS01", the business "interview" and some id, and suppose the name and number checks answer true while the business check answers false. At present the caller gets true, true and false from three unrelated calls and must turn them into a message. With the new method it gets a set holding NAME and NUMBER, in that order. If all three checks answer false, it gets an empty set and never null, so isEmpty is enough to decide whether saving may go ahead.

The method passes each value and the id straight through, without interpreting them. Presumably the id lets a template being updated ignore itself, but that rule belongs to the existing checks and I don't want a second version of it here. The same goes for a null or blank value: whatever the single check makes of it today is what the combined answer reports. If any check throws BOSException, the exception reaches the caller and no partial set is returned, because an incomplete list of clashes could be mistaken for a clean one.

This does not make the checks cheaper or atomic. There are still three calls, probably three round trips when the instance is remote, and another user could save a clashing template between the check and the save. A single query on the server would improve on the first point, but it means changing the implementation behind the contract, and the goal here is a complete answer. All four parameters are strings, so swapping two of them compiles silently. I keep the order of the existing declarations, name, number, business and then id, and spell it out in the comment.

A test can use a stub that extends SmsTemplate or implements the interface and overrides the three checks. It should cover no clash, each field alone, and all three together with their iteration order. It should also confirm that each value reaches its own check along with the same id, that a true answer for the name does not stop the other two from being asked, and that a BOSException from the last check comes through. The file's opening comment and the one above hasSameName also need to mention the combined check, so that someone reading about the single ones finds it.

@@ -3,7 +3,8 @@
  * is built on IDataBase rather than on the IObjectBase used by the record interfaces beside it.
  * The generic methods read, add, update and delete templates by IObjectPK, FilterInfo or oql
  * string. hasSameName, hasSameNumber and hasSameBusiness each take a value together with an id
- * string and return a boolean.
+ * string and return a boolean. findDuplicateFields runs all three for one template and returns the
+ * fields that clash; it is a default method, so implementing classes need not supply it.
  */
 package com.dornemex.shr.recuritment;
 
@@ -15,9 +16,21 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ISmsTemplate extends IDataBase
 {
+    /**
+     * The fields that have a uniqueness check, in the order findDuplicateFields reports them.
+     */
+    public enum UniqueField
+    {
+        NAME,
+        NUMBER,
+        BUSINESS
+    }
+
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
@@ -48,6 +61,7 @@
      */
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;	/**
 	 * 保存 编码  名称 bu unique
+	 * Each check covers one field; findDuplicateFields covers all three in one call.
 	 */
 	public boolean hasSameName(String name, String id) throws BOSException;
 	/**
@@ -56,4 +70,24 @@
 	 */
 	public boolean hasSameNumber(String number, String id) throws BOSException;
 	public boolean hasSameBusiness(String business, String id) throws BOSException;
+	/**
+	 * Runs the three checks above for one template and returns every field whose check answers
+	 * true, in the order of UniqueField. The set is empty, never null, when none does. The
+	 * arguments are name, number, business and then id, and each value is handed to its check
+	 * as it is. An exception from any check is passed on, so no partial result is returned.
+	 */
+	public default Set<UniqueField> findDuplicateFields(String name, String number, String business, String id) throws BOSException
+	{
+		Set<UniqueField> duplicates = EnumSet.noneOf(UniqueField.class);
+		if (hasSameName(name, id)) {
+			duplicates.add(UniqueField.NAME);
+		}
+		if (hasSameNumber(number, id)) {
+			duplicates.add(UniqueField.NUMBER);
+		}
+		if (hasSameBusiness(business, id)) {
+			duplicates.add(UniqueField.BUSINESS);
+		}
+		return duplicates;
+	}
 }
